The item offset calculation in the grid divider decoration decides whether an item is in the last row, then runs through the layout manager type and orientation all over again to decide whether it is in the last column. The same two position tests are written out several times, some of them negated, so a change to the rule for one case is easy to miss in its twin. Please simplify this so each layout case is handled once and each rule is easy to compare. The gaps around every item must stay exactly as they are today.

The calculation answers two questions about an item, whether it is in the last row and whether it is in the last column, and it answers them in two separate passes. The first pass fetches the layout manager into lManager, tests for GridLayoutManager and then StaggeredGridLayoutManager, and inside the latter branches on orientation. The second pass fetches it again into layoutManager2 and repeats the same type tests and orientation branches. Nothing between the two passes changes the layout manager, so the repetition buys nothing.

The cost is mostly in reading. To learn what happens for a horizontal staggered grid I have to find its half in the row pass, then scroll to its half in the column pass, and the two are not even written the same way. The row pass sets a flag to true when a condition holds, while the column pass tests the negated condition and assigns false or true in an if and else. The flag already starts as false, so the false assignments do no work.

Underneath, the staggered cases use only two rules. One asks whether the item closes a group of spanCount items, which is (pos + 1) % spanCount == 0. The other asks whether the item belongs to the trailing group, which is pos at or beyond totalCount minus the remainder, or minus a full spanCount when the remainder is zero. Vertical uses the trailing group for the row and the group end for the column; horizontal swaps them. That symmetry is the most useful fact about this code, and at present it is hidden.

So I fold the column decision into the branches that already decide the row. In the staggered branch I work out inTrailingGroup and endsGroup once, before looking at orientation, and each orientation then assigns them to isLastRow and isLastColumn in its own order. The whole second pass goes away, and isLastColumn is declared next to isLastRow with the same false default. A layout manager that is neither type still leaves both flags false, as it does now.

The grid branch gets the same treatment with a little arithmetic. Today it computes lastRowCount by checking for a zero remainder and adding one otherwise, which is just a division rounded up. Writing it as (totalCount + spanCount - 1) / spanCount gives the same number, including zero for an empty adapter. The comparison with pos / spanCount + 1 becomes a direct assignment, and the column test sits right under it.

It is tempting to go further and use the trailing group rule for the grid row as well, since the two agree for every position from zero to totalCount - 1. They differ outside that range. With 9 items, 3 spans and position 9, the grid comparison sets 3 against 4 and says no, while the staggered rule asks whether 9 is at least 6 and says yes. A view being removed could plausibly carry such a position during an animation, so I keep the equality for the grid and accept one more formula.

I also consider moving the two rules into private helper methods. With the second pass gone, each staggered rule is needed in just one place, so two local variables do the job and keep the arithmetic next to the branches that use it. A helper would only send the reader elsewhere for a single expression.

Take 10 items over 3 spans. For position 9 in a GridLayoutManager, the present lines find a remainder of 1, set lastRowCount to 4 and match it against 9 / 3 + 1, so the item is in the last row; 10 % 3 is 1, so it is not in the last column. The new lines get 12 / 3, also 4, and the same two flags. For position 8 in a horizontal staggered grid, the present row test sees 9 % 3 equal to 0 and says last row, and the column test sees 8 below 9 and says not last column. The new lines have endsGroup true and inTrailingGroup false, which horizontal maps to the same pair.

A few things need care. The merged branches rely on layoutManager, which is probably the local that supplies spanCount earlier in the method; I should check that it comes from the same parent.getLayoutManager() call. The comments explaining the column positions have to move along with the logic, and the heading that speaks only of counting rows should cover both flags. The chain that turns the flags into outRect values reads them exactly as before, so I leave it alone.

A test should pin the offsets rather than the flags, across the grid and both staggered orientations. Counts of 9 and 10 with 3 spans cover the full and partial trailing group, and positions 2, 8 and 9 cover the group ends and the tail. Position 9 against a count of 9 is worth including too, because it is where the grid and staggered rules part and where a later attempt to unify them would show up.

@@ -48,73 +48,41 @@
         }
 
         /**
-         * 计算总行数
+         * 计算是否为最后一行、最后一列
          */
         boolean isLastRow = false;
+        boolean isLastColumn = false;
         int totalCount = parent.getAdapter().getItemCount();
-        RecyclerView.LayoutManager lManager = parent.getLayoutManager();
-        if (lManager instanceof GridLayoutManager) {
-            int lastRowCount = 0;
-            if (totalCount % spanCount == 0) {// 如果正好够的填满一行不留空位。那么取决于总条目数和spanCount
-                lastRowCount = totalCount / spanCount;
-            } else {// 条目数除spanCount取整 不够一行的，+1
-                lastRowCount = totalCount / spanCount + 1;
-            }
+        if (layoutManager instanceof GridLayoutManager) {
+            int lastRowCount = (totalCount + spanCount - 1) / spanCount;
 
             // The row count is the ceiling of total over spanCount: 10 items over 3 spans give 4
             // rows, and position 9 is in row 9 / 3 + 1 = 4, the last.
-            if (lastRowCount == (pos / spanCount) + 1) {
-                isLastRow = true;
-            } else {
-                isLastRow = false;
-            }
-        } else if (lManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) lManager).getOrientation();
+            isLastRow = lastRowCount == (pos / spanCount) + 1;
+            // Every spanCount-th item closes a row, so with 3 spans positions 2, 5 and 8 are in
+            // the last column.
+            isLastColumn = (pos + 1) % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            boolean inTrailingGroup = pos >= totalCount - (totalCount % spanCount == 0 ? spanCount : totalCount % spanCount);
+            boolean endsGroup = (pos + 1) % spanCount == 0;
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Items from the count minus the remainder (a full span when there is none) onward
                 // form the last row: 10 items over 3 spans gives positions 9 and up.
-                if (pos >= totalCount - (totalCount % spanCount == 0 ? spanCount : totalCount % spanCount)) {
-                    isLastRow = true;
-                }
+                isLastRow = inTrailingGroup;
+                isLastColumn = endsGroup;
 
             } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
                 // In a horizontal staggered grid, each column of spanCount items runs down the
                 // rows, so the item ending each group is in the last row: with 3 spans, that is
                 // positions 2, 5 and 8.
-                if ((pos + 1) % spanCount == 0) {
-                    isLastRow = true;
-                }
+                isLastRow = endsGroup;
+                // The trailing group of items forms the final column, found the same way as the
+                // vertical last row: 10 items over 3 spans give positions 9 and up.
+                isLastColumn = inTrailingGroup;
             }
         }
 
-        boolean isLastColumn = false;
-        RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-        if (layoutManager2 instanceof GridLayoutManager) {
-            // Every spanCount-th item closes a row, so with 3 spans positions 2, 5 and 8 are in
-            // the last column.
-            if ((pos + 1) % spanCount != 0) {
-                isLastColumn = false;
-            } else {
-                isLastColumn = true;
-            }
-        } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager2).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount != 0) {
-                    isLastColumn = false;
-                } else {
-                    isLastColumn = true;
-                }
-            } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                // Horizontally, the trailing group of items forms the final column, found the same
-                // way as the vertical last row: 10 items over 3 spans give positions 9 and up.
-                if (pos < totalCount - (totalCount % spanCount == 0 ? spanCount : totalCount % spanCount)) {
-                    isLastColumn = false;
-                } else {
-                    isLastColumn = true;
-                }
-            }
-        }
         if (isLastRow && isLastColumn) {// 如果为最后一列和最后一行
             outRect.set(0, 0, 0, 0); //如果是最后一行，则不需要绘制底部
         } else if (isLastRow) {// 如果是最后一行
